The practice list can make its first row untappable through setFirstItemEnabled(false), but nothing on screen shows it. A disabled first row looks exactly like an enabled one, and the hint still appears, so people tap it and nothing happens. Changing the flag after the list is showing also leaves the current rows unchanged until something else refreshes the list.

Wanted: a disabled first row looks dimmed, with a sensible default that the screen can adjust, and turning the flag on or off redraws the list straight away. The screen should also be able to read the current state back.

Today the adapter has two separate ideas of the first row. Clicking is decided by isEnabled, which returns position == 0 && firstItemEnabled. The row's appearance is decided by getView, which never reads firstItemEnabled at all. getView sets the first-level name, shows or hides the second-level name, and shows the firstPractice hint whenever position == 0. So with the flag off, row 0 still looks clickable and still carries the hint, while ListView quietly ignores taps on it. That mismatch is the gap I want to close.

The screen that uses this adapter does call setFirstItemEnabled(false), so this is not a theoretical state. The setter is also weaker than it looks. It only assigns the field and never calls notifyDataSetChanged. If the flag is flipped after the list has been drawn, nothing is rebound. The disabled state takes effect for clicks immediately, because ListView asks isEnabled on each touch, but any visual cue in getView would stay stale until the next unrelated refresh.

My plan is to dim the first row when it is disabled and leave every other row as it is now. I do that by setting the alpha of holder.root in getView. The alpha is disabledAlpha when position == 0 and firstItemEnabled is false, and 1f otherwise. holder.root is the RelativeLayout found by layoutPrainInstitution, which the code already treats as the row's visible container: it is the view that gets the scaled margins. Dimming it therefore fades the names and the hint together.

The rows after the first are also disabled by isEnabled, so I considered dimming them too. I decided against it. Those rows are always untappable, whatever the flag says. They are plain informational entries, and fading the whole list would change the look of every screen that uses this adapter. The state the screen can actually switch is only the first row's, so that is the only row whose look should follow it.

The reset to 1f in the other branch is what makes this safe with recycling. The existing code already relies on the same pattern for secLevelName: it sets GONE in one branch and VISIBLE in the other, because a recycled view keeps whatever an earlier item left on it. A dimmed convertView from row 0 can come back for row 5 when the list scrolls. Without the explicit 1f, row 5 would come up faded. Setting the alpha on every bind, not only when the view is first inflated, covers that.

I am deliberately leaving the hint as it is. holder.firstPractice stays VISIBLE at position 0 in both states, which matches the current behaviour. Hiding or rewording it would be a separate decision about what the hint says. Dimming already tells the user the row is inactive without changing any text.

setFirstItemEnabled now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new alpha. The early return avoids a pointless full rebind when the screen sets the same value again, for example true right after construction. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless: ArrayAdapter just has no observers yet. The existing call from the screen, setFirstItemEnabled(false) on a fresh adapter, still compiles and still disables the row.

I also add isFirstItemEnabled so the screen can read the state back instead of keeping its own copy. For the fade level I add a constant DEFAULT_DISABLED_ALPHA of 0.5f and a field disabledAlpha that starts at that value. setDisabledAlpha lets the screen change it. It clamps the value to the range 0 to 1, because View alpha outside that range is meaningless. It ignores NaN, since Math.min and Math.max would let NaN straight through. It only triggers a rebind when the value actually changes and the first row is currently disabled, because an enabled first row does not use the value.

Here is one example with the flag off and three items. Today, getView at position 0 gives a row with the hint visible and alpha untouched, effectively 1, and isEnabled(0) is false. With the change, that row gets alpha 0.5 and the hint stays visible. Positions 1 and 2 get alpha 1 and the hint GONE, exactly as they look now, and isEnabled is unchanged for all three. A second example: the screen calls setFirstItemEnabled(true) while the list is showing. Today nothing redraws. Afterwards, notifyDataSetChanged runs, getView rebinds row 0 with alpha 1, and isEnabled(0) returns true again.

View.setAlpha needs API level 11. This project probably targets well above that, given the rest of the widgets it uses, but it is worth checking against the minimum SDK setting. There are no new imports: Math and Float are in java.lang, and View is already imported.

There are two comments to keep honest. The header comment describes what getView does with rows and what isEnabled does. It now needs to say that the first row is faded while it is disabled and that toggling the flag refreshes the list. The rest of the header, about inflating, caching in the PracticeViewHolder tag and one-time scaling, stays true. The comment above isEnabled stays correct as written, because its logic does not change.

A test should pin down several things. getView at position 0 gives a root alpha of 0.5 when the flag is off and 1 when it is on. A view that was dimmed at position 0 and is then passed back as convertView for position 1 comes out with alpha 1. setFirstItemEnabled notifies a registered DataSetObserver only when the value really changes. setDisabledAlpha clamps 1.5 to 1 and -0.2 to 0, and leaves the value unchanged for NaN.

@@ -3,7 +3,8 @@
  * second-level name and a hint shown only on the first row. New rows are inflated, their views
  * cached in a PracticeViewHolder tag, and given ScreenUtils-scaled margins, padding and text sizes
  * once; recycled rows only rebind. isEnabled lets only position 0 be clicked, and only while
- * firstItemEnabled is true.
+ * firstItemEnabled is true. While it is false the first row is drawn faded to disabledAlpha, and
+ * changing the flag or the alpha refreshes the rows already on screen.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -25,8 +26,14 @@
  */
 public class PracticeListAdapter extends ArrayAdapter {
 
+    // 第一项禁用时的默认透明度
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     // 第一项是否启用
     private boolean firstItemEnabled = true;
+
+    // 第一项禁用时的透明度
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * 构造方法
@@ -43,7 +50,41 @@
      * @param enabled 是否启用
      */
     public void setFirstItemEnabled(boolean enabled) {
+        if (this.firstItemEnabled == enabled) {
+            return;
+        }
         this.firstItemEnabled = enabled;
+        // Rows already on screen keep their old look until the list rebinds them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一项是否启用
+     * 
+     * @return 是否启用
+     */
+    public boolean isFirstItemEnabled() {
+        return firstItemEnabled;
+    }
+
+    /**
+     * 设置第一项禁用时的透明度
+     * 
+     * @param alpha 透明度，范围 0 到 1，超出时取边界值
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        // Only a disabled first row uses this value, so only then is a redraw needed.
+        if (!firstItemEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +153,10 @@
 
         // 第一个item添加提示信息
         holder.firstPractice.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // 第一项禁用时变暗；Restoring full opacity in every other case matters because a recycled
+        // row may have been dimmed while it showed the first item.
+        holder.root.setAlpha(position == 0 && !firstItemEnabled ? disabledAlpha : 1f);
         return convertView;
     }
 
